When link shortening fails, sharing to a social network still goes ahead. The email option already refuses to send without both shortened links and shows the share error. The VK, OK and Twitter options, however, build their text from the empty link and post it anyway. A Twitter post gets no link at all, and the post is then recorded as sent.

Sharing should stop with the usual error toast whenever either link is missing, on every path, without making needless requests. A failed login that reports no error should also show the error toast instead of crashing.

The share flow in share() runs through nested callbacks. It shortens the share link, then shortens the app loading link, and only then picks a path. UNKNOWN goes to _emailShare, which refuses to continue when either urlApp or urlShare is empty and shows the error toast. The social path has no such check. It calls getSocialText with whatever the shortener handed back and passes the result to _socialShare.

_socialShare only checks url and descr for emptiness. Neither of those says anything about the shortened links. url is urlShareOrig, the unshortened link, so it is non-empty whenever the subclass supplies a link. descr is whatever the subclass builds, and it will almost always contain some fixed text even if the links inside it are blank.

The weakness is therefore a gap in validation rather than a wrong comparison. The email path treats an empty shortened link as a failure, but the social path treats it as normal input. Judging from the email check, UrlShortener probably reports a failed shortening by returning an empty or null string. That is exactly the case the social path ignores.

Take Twitter with a shortener that returns "" for the share link. Today the second shortening request still runs. Say it succeeds with some short app link and the token has already been requested. Then getSocialText(TWITTER, urlApp, "") is called, and _socialShare is called with urlShareOrig and that text. The url argument for TWITTER is replaced by "" in the shareUrl call, so the only place the share link could appear is the text, and there it is empty. If the network reports no error, the hash of TWITTER plus urlShareOrig plus that text is stored as the last share.

A later attempt under the same failure then produces the same hash. The user sees the duplicate toast instead of the error toast, for a post that never carried its link. With the new lines, the first empty result dismisses the progress dialog and shows the error toast straight away. No second shortening request is made and nothing reaches IRSocialManager.

I want the check as early as possible, and that means two places rather than one. The share link is known after the first callback. If it is empty there is no reason to ask the shortener for the app link, so the outer completed callback should dismiss the dialog, call onError and return before calling UrlShortener.shorten a second time. The app link is known only in the inner callback. There the same three steps go before the UNKNOWN branch, so the email path and both social paths are covered by one test instead of each branch repeating it.

One alternative the code suggests is falling back to urlShareOrig when shortening fails, since the original is already held in a variable. That would change what the email and social texts contain, and it would let the email path send long links where today it reports an error. That is a behaviour change nobody asked for. Another alternative is to put the emptiness test inside _socialShare, next to the existing isEmpty(url) check. But _socialShare never sees the shortened links, only the finished text, and by then the second request and possibly a login have already happened. Stopping in share() is cheaper and matches what the email path already treats as an error.

_emailShare keeps its own check. It is private and only reached from share(), so after the change the check is redundant on the normal path. Removing it would make the method unsafe if it is ever called from somewhere else, though. I only rewrite its comment, so that it no longer implies this is the one place where empty links are caught.

The second failure on the same path is in the login callback. When success is false, the code reads error.code with no null check. If a helper ever reports failure without an IRError, that line throws inside the callback. The progress dialog has already been dismissed by then, so the user gets a crash instead of feedback. The fix treats a missing error like any non-cancelled failure: the condition becomes null == error or a code other than IRError.ERR_CANCELED, and in both cases onError runs. A cancelled login still ends quietly, as the existing comment promises.

In the same callback, the success branch deliberately uses the social value reported by the auth listener rather than finalSocial. If that value is null, _socialShare calls social.toString() while building its hash and throws. The network that was asked for is known: it is finalSocial. So I use the reported value when it is present and fall back to finalSocial otherwise. This keeps the existing preference for the callback's value and only covers the case that would otherwise crash. The comment above it needs rewording, because "not finalSocial" would no longer be true.

Two comments need updating. The class comment says the flow "then either sends an email or posts", and the share() comment says both links must be shortened before the branch is chosen. Both should now say that an empty result from either shortening ends the flow with the error toast. That is now the documented contract, not an accident of the email path.

Some things stay as they are. The progress dialog is still dismissed on every branch that finishes, and the two new early returns each dismiss it before calling onError. The duplicate check in _socialShare still runs before its own empty-input check. The error-code mapping in the share completion listener is untouched, so codes 1 and 3 remain errors, code 2 a duplicate, and anything else counts as sent. LAST_SOCIAL_SHARE and the way the hash is computed do not change, so stored preferences remain meaningful. The public methods attachMenu, showDialog, share and the abstract hooks keep their signatures. Callers that construct anonymous subclasses, or call share(social) directly as the bookmark handler does, compile and behave as before whenever shortening succeeds.

The new code uses only what the file already has. isEmpty and onError are already used in the same static way, SOCIAL is imported, and finalSocial is a final parameter captured by the anonymous classes. Inside the anonymous listeners, isEmpty resolves through the static import just as it does in _emailShare.

A test should pin down several cases. With a stubbed shortener that returns "" for the share link, no second shortening happens, onError fires once, the dialog is dismissed, and IRSocialManager is never consulted. With the share link shortened but the app link empty, the same holds for UNKNOWN, VK, OK and TWITTER alike. An auth listener completing with success false and a null error should produce the error toast and no exception. Success with a null social should share to the originally requested network. When both links shorten normally, the text passed to shareUrl and the stored hash must be identical to what they are today.

@@ -1,8 +1,10 @@
 /*
  * Base class for sharing a link from an activity's share menu or a choice dialog, where subclasses
  * supply the link and the message texts. A selection reaches share(), which shows a progress
- * dialog and shortens the share link and then the app link. It then either sends an email or posts
- * through IRSocialManager, asking for an access token first when none has been requested yet.
+ * dialog and shortens the share link and then the app link. If either shortening comes back
+ * empty, the flow stops with the error toast before any path is chosen. Otherwise it either sends
+ * an email or posts through IRSocialManager, asking for an access token first when none has been
+ * requested yet.
  * _socialShare skips a share whose hash matches the last successful one, which is kept in shared
  * preferences under LAST_SOCIAL_SHARE.
  */
@@ -152,8 +154,10 @@
   protected abstract String emailSubject(String urlApp);
 
   /**
-   * Works through nested callbacks. Both links must be shortened before the branch is chosen, and
-   * the progress dialog is dismissed on every branch that finishes.
+   * Works through nested callbacks. Both links must be shortened before the branch is chosen. An
+   * empty result from either shortening ends the flow with the error toast, on the email path and
+   * the social paths alike, and the second shortening is skipped when the first one fails. The
+   * progress dialog is dismissed on every branch that finishes.
    */
   public void share(final SOCIAL finalSocial) {
 
@@ -166,11 +170,28 @@
     UrlShortener.shorten(urlShareOrig, true, new UrlShortener.Listener() {
       @Override
       public void completed(final String urlShare) {
+
+        // Without the shortened share link no message can carry it, so the app link is not
+        // requested and the flow ends here with the error toast.
+        if (isEmpty(urlShare)) {
+          dialogProgress.dismiss();
+          onError();
+          return;
+        }
 
         UrlShortener.shorten(Tools.getCurrentApplicationLoadingUrl(), true,
                              new UrlShortener.Listener() {
                                @Override
                                public void completed(final String urlApp) {
+
+                                 // Both links go into every message. A missing app link ends
+                                 // the flow before any path is chosen, so a social post is never
+                                 // built from an empty link.
+                                 if (isEmpty(urlApp)) {
+                                   dialogProgress.dismiss();
+                                   onError();
+                                   return;
+                                 }
 
                                  // UNKNOWN takes the email path and never touches the social
                                  // manager or its tokens.
@@ -215,17 +236,23 @@
                                              dialogProgress.dismiss();
                                              if (success) {
                                                // Uses the social value reported by the auth
-                                               // callback, not finalSocial.
-                                               _socialShare(social, urlShareOrig, getSocialText(
-                                                   social,
-                                                   urlApp,
-                                                   urlShare),
+                                               // callback, falling back to finalSocial only when
+                                               // the callback reports none.
+                                               final SOCIAL shareSocial =
+                                                   null == social ? finalSocial : social;
+                                               _socialShare(shareSocial, urlShareOrig,
+                                                            getSocialText(
+                                                                shareSocial,
+                                                                urlApp,
+                                                                urlShare),
                                                             m_activity);
                                                return;
                                              }
-                                             // A cancelled login ends quietly. Any other failure
-                                             // shows the generic error toast.
-                                             if (error.code != IRError.ERR_CANCELED) {
+                                             // A cancelled login ends quietly. Any other failure,
+                                             // including one reported without an error, shows
+                                             // the generic error toast.
+                                             if (null == error
+                                                 || error.code != IRError.ERR_CANCELED) {
                                                onError();
                                              }
                                            }
@@ -241,7 +268,8 @@
 
   /**
    * Both shortened links must be non-empty, otherwise an error toast is shown and no email intent
-   * is started.
+   * is started. share() already stops before this point when a link is empty. The check stays so
+   * that this method never starts an email intent without both links.
    */
   private void _emailShare(String urlApp, String urlShare) {
 
